Rendering pages to images through the facade wipes out whatever the caller's output list already held, because the underlying TIFF saver clears it first. Callers that collect images across several calls silently lose earlier results. Rendered images should be appended, and existing entries kept.

Today `renderPages` passes the caller's `output` list straight to `TiffRenderDevice.saveAll`. The comment above it says that `saveAll` clears `output` before filling it. The facade exists to give callers a safe public entry point, yet it passes this destructive behaviour through unchanged. A caller who builds one list of image data across several documents or page ranges ends up with only the last batch. A second problem follows: if rendering fails partway through, the caller's list is already cleared or half-filled.

The fix belongs in the facade, not in `TiffRenderDevice`. Other paths probably rely on `saveAll` resetting the list it receives, and changing it there would affect them. I let `saveAll` work on a fresh `ArrayList` that it is free to clear and fill. Once it returns, I append the results to `output` with `addAll`. That needs the `java.util.ArrayList` import. The doc comment has to be rewritten, because it currently describes the loss of earlier contents as the behaviour.

Two examples show the difference. Suppose `output` already holds one entry from an earlier call, and the new pages yield two entries. Under the present lines, `output` ends with two entries and the first is gone. Under the new lines, it ends with three: the old one first, then the two new ones, in the order `saveAll` produced them. If `output` starts empty, which is probably how the document's own image-saving path calls it, the result is identical to today.

If `saveAll` throws, `output` is now left exactly as it was, not cleared. A null `output` still fails with a NullPointerException, but it surfaces at `addAll` after rendering instead of inside `saveAll`. Tests should pin down three things: a pre-filled list keeps its entries at the front, new entries are appended in order, and an empty list gets the same contents as before.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenderingFacade {
@@ -84,10 +85,13 @@
     }
 
     /**
-     * TiffRenderDevice.saveAll clears output before filling it, so earlier contents of output are
-     * lost.
+     * Appends the images rendered by TiffRenderDevice.saveAll to output and keeps whatever output
+     * held before. saveAll clears the list it fills, so it is given a fresh list, and output is
+     * only extended once rendering has finished.
      */
     public static void renderPages(List<List<SizedElement>> pages, List<List<byte[]>> output, ImageSaveOptions options, Dimension emfSizeMultiplier) {
-        TiffRenderDevice.saveAll(pages, output, options, emfSizeMultiplier);
+        List<List<byte[]>> rendered = new ArrayList<>();
+        TiffRenderDevice.saveAll(pages, rendered, options, emfSizeMultiplier);
+        output.addAll(rendered);
     }
 }
